The failure tests inspect each alert by hand. Every check repeats the same chain to read the latest dialog's title, message and positive button, and the two alert tests do this in a different order. If no dialog is shown at all, the test fails on a null dereference and does not say that the alert is missing. The generic-handler test also spells out its recording procedure inline, which hides what the test is about. The tests should read as statements about the alert and the handler. A missing alert should fail with a clear message, and nothing they check today should be lost.

Two of the three tests in FailureTest end up asking the same question: which alert did the screen show last, and what does it say? The first test clicks Button_keyhole after the lock's pipe has been closed. The second launches without the Bluetooth permission. Both then call ShadowAlertDialog.getLatestAlertDialog() and compare shadowOf(alert).getTitle().toString() and shadowOf(alert).getMessage().toString() against expected strings. The first test checks the message before the title, and the second checks the title before the message. The first test also calls alert.getButton(DialogInterface.BUTTON_POSITIVE) twice, once to read the label and once to click it.

This repetition has a real cost besides length. getLatestAlertDialog() returns null when no dialog has been shown. Neither test checks for that, so if the handler stopped failing, or if the permission check stopped raising its alert, the next line would call shadowOf(null). That probably ends in a NullPointerException from inside Robolectric and not in an assertion that names the problem. The person reading the failure would have to work out that "no alert" is what happened.

I want one place that answers the question. That is a private static helper, latestAlert(title, message). It fetches the latest dialog and asserts that it is not null with the message "no alert was shown". It then asserts the title and the message, always in that order, and returns the dialog so that a caller can keep inspecting it. The null check is the one new assertion. It tightens both tests and loosens neither, because every title and message comparison they make today still happens with the same expected strings. I also add a second small helper, positiveButton(alert), which wraps alert.getButton(DialogInterface.BUTTON_POSITIVE) and returns a Button. The first test then reads as "the positive button says End Application" and "click the positive button", without spelling the constant out twice. That helper needs android.widget.Button imported, and the null check needs assertNotNull among the static imports.

I considered folding the "End Application" label into latestAlert as an optional third argument, but only the runtime-error alert has a button label that the tests know. The permission alert's button is not checked today, and I do not want to assert a label I have no grounds for. Keeping the button check separate leaves each test's expectations exactly where they are. I also considered having latestAlert assert screen.isFinishing() is false, since both tests do that right after reading the alert. But that is a fact about the screen, not the alert, and the first test's comment ties it to the moment before the click. Moving it into the helper would blur that point, so both assertFalse calls stay in the tests.

Take the runtime-error case as an example. Today, after the click, the test holds a dialog whose message is "Pipe closed" and whose title is "Runtime Error". It checks those two strings and then the label "End Application". With the helper, latestAlert("Runtime Error", "Pipe closed") makes the same two comparisons against the same values and returns the same dialog. positiveButton(alert).getText().toString() is then compared to "End Application" exactly as before. Afterwards positiveButton(alert).performClick() clicks the same button, and the looper idle and isFinishing checks follow unchanged. The comment above the click still holds, since the alert still shows "Pipe closed".

For the permission case, the test currently assigns the alert to a local variable only to read its title and message. With the helper, that local goes away. The test calls latestAlert("Permission Denied", "Initialize needs the permission " + Manifest.permission.BLUETOOTH_CONNECT) directly, and then makes the same assertFalse and requested-permissions checks. If a future change stopped the alert from appearing, the test would now fail with "no alert was shown" and not with a crash inside shadowOf.

The third test has a different kind of clutter. Nearly half its body is an anonymous Procedure whose applyN records Arrays.asList(args) into a list and returns the boolean from add. That is plumbing; the test's point is what gets recorded when Button_keyhole is clicked. I move the binding into recordCalls(screen, name). It creates the list, binds the procedure under misc.string$To$Symbol(name) through screen.addToFormEnvironment, and returns the list. The test becomes one line that names "any$Button$Click" and gets the list back. The procedure is built the same way: the list is captured as an effectively final local, and add's boolean still becomes the handler's result. So the call the form makes and what it receives are unchanged.

The comments travel with the code. The remark that a procedure bound under any$Button$Click serves as the generic handler for every Button's Click, and the remark about add's boolean becoming the result, both move into the helper's doc comment, where they describe what the helper does. The comment about the false flag and identity comparison stays beside the assertSame in the test, because it explains that assertion, and I leave it untouched.

Edge cases are few but worth stating. misc.string$To$Symbol now receives a String variable and not a literal, which makes no difference to the symbol it produces. latestAlert uses the same ShadowAlertDialog call that the tests use today, so which dialog counts as "latest" does not change. The order of the title and message checks changes for the first test. That only affects which mismatch is reported first when both are wrong; it does not change what passes. None of the helpers are visible outside the class, and no test is renamed, so nothing else in the suite is affected.

What the tests pin down after this is the same set of facts as before, plus one more. The runtime-error alert has the right title, message and button, and it ends the app only when its button is clicked. The permission alert names the missing permission, and the permission is requested. The generic handler receives the component and Boolean.FALSE itself. The new fact is that an alert was shown at all, checked explicitly with a readable failure message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import gnu.mapping.Procedure;
 
@@ -46,13 +48,11 @@
     shadowOf(Check.lockSocket()).getOutputStreamSink().close();
 
     screen.Button_keyhole.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Pipe closed", shadowOf(alert).getMessage().toString());
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    AlertDialog alert = latestAlert("Runtime Error", "Pipe closed");
+    assertEquals("End Application", positiveButton(alert).getText().toString());
     // Showing the alert does not end the app; only its button does, once the looper has run.
     assertFalse(screen.isFinishing());
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    positiveButton(alert).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
@@ -66,9 +66,7 @@
     Check.saveAddress(Check.LOCK_ADDRESS);
     Screen1 screen = Start.launch();
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
-    assertEquals("Initialize needs the permission " + Manifest.permission.BLUETOOTH_CONNECT, shadowOf(alert).getMessage().toString());
+    latestAlert("Permission Denied", "Initialize needs the permission " + Manifest.permission.BLUETOOTH_CONNECT);
     assertFalse(screen.isFinishing());
     // Besides the alert, the screen asks for the permission at runtime.
     assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -80,18 +78,7 @@
   {
     Start.grantBluetooth();
     Screen1 screen = Start.launch();
-    List<Object> calls = new ArrayList<>();
-    // A procedure bound under this name is taken as the generic handler for every Button's Click.
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), new Procedure()
-    {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        // Records each call's arguments; the boolean that add returns becomes the handler's
-        // result.
-        return calls.add(Arrays.asList(args));
-      }
-    });
+    List<Object> calls = recordCalls(screen, "any$Button$Click");
 
     screen.Button_keyhole.getView().performClick();
     assertEquals(List.of(Arrays.asList(screen.Button_keyhole, Boolean.FALSE)), calls);
@@ -100,4 +87,44 @@
     // false is tested by identity, as in Screen1$frame's selector 18.
     assertSame(Boolean.FALSE, ((List<?>)calls.get(0)).get(1));
   }
+
+  /**
+   * Returns the latest alert after checking that one was shown with the given title and message.
+   */
+  private static AlertDialog latestAlert(String title, String message)
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", alert);
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    return alert;
+  }
+
+  /**
+   * The alert's positive button, the one that answers it.
+   */
+  private static Button positiveButton(AlertDialog alert)
+  {
+    return alert.getButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Binds a procedure under name in the screen's form environment and returns the list it fills.
+   * A procedure bound under any$Button$Click is taken as the generic handler for every Button's
+   * Click. Each call's arguments are recorded; the boolean that add returns becomes the handler's
+   * result.
+   */
+  private static List<Object> recordCalls(Screen1 screen, String name)
+  {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure()
+    {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        return calls.add(Arrays.asList(args));
+      }
+    });
+    return calls;
+  }
 }
